The SQS client can create a queue, delete it and read its attributes, but it offers no way to use the queue once it exists. Code that needs to pass work through a queue has to build its own SQS client and repeat the name-to-URL lookup and error handling.

Callers should be able to send a message to a standard or a fifo queue, receive messages, and remove a message once it has been handled, all by queue name. Failures should arrive as CloudException, with a missing queue reported distinctly. Existing queue operations must behave as they do today.

The class covers the life of a queue but not its use. The SQS model types it imports are about creating a queue, deleting it, reading its attributes and resolving its URL; there is no message type among them. A caller can therefore bring a queue into being through this client and then has nothing here with which to put a message on it or take one off.

I know that the program creates a simple fifo queue through this client, with a name and a tag map, and later deletes it by name. Both calls work in terms of names, not URLs. That settles the shape of the new operations: they take the queue name too, and the client resolves the URL itself, so a caller never has to carry a second identifier alongside the one it already holds.

Resolving the URL is already written out twice, once in deleteSqsQueue and once in getAttributesSqsQueue, each time as a getQueueUrl call followed by reading queueUrl from the response. Sending, receiving and removing would make that five copies. I prefer to move the two steps into one private method, lookUpQueueUrl, and have every operation go through it. It does no wrapping of its own, because getAttributesSqsQueue deliberately lets SDK exceptions out as they are, and that has to stay so.

For the existing methods this is a move and nothing more. Take deleteSqsQueue with "orders.fifo": today it sends a URL request for that name and stores the returned URL in queueUrl. With the shared method it sends the same request for the same name and stores the same value, and the attribute read that precedes the delete still follows it. If the queue is missing, QueueDoesNotExistException is raised at the same point, so the comment above that line remains correct.

Sending needs two public forms because the two kinds of queue want different input. A standard queue needs a body and nothing else. A fifo queue also requires a message group, and it needs a deduplication id unless content-based deduplication is enabled on it. A single method with optional trailing arguments would hide that difference until the service rejected the call, so I keep sendMessage for the plain case and sendFifoMessage for the ordered one.

The deduplication id deserves care. Queues made by the simple fifo creation probably do not have content-based deduplication switched on, which I would still confirm, and for those the caller must pass an id. A queue configured with it can do without one, so the parameter may be null there. Generating a random id inside the client would be easy but wrong: a caller retrying the same logical message would get a fresh id each time, and the service could no longer recognise the repeat.

sendFifoMessage checks the .fifo suffix before anything else and reports QUEUE_NAME_NOT_END_WITH_FIFO. With the name "orders" the caller gets that CloudException and no request leaves the process. With "orders.fifo", a body, group "g1" and id "m1", the check passes, the URL is looked up, and one send request goes out carrying all four values. Today neither call can be expressed through this class at all. A null name fails on endsWith with a NullPointerException, which I accept as a programming error.

Both public forms end in one private method that resolves the URL, completes the request and translates failures. It takes the partly filled request builder, so the fifo fields are set only where they belong and the error handling exists once for sending. The lookup sits inside the try block, which matters because a missing queue normally shows itself there, before any message request is made.

Receiving takes the maximum number of messages and the number of seconds to wait. I pass both straight to the service instead of choosing them for the caller, since a poller and a one-off check want different values. For example, asking "orders.fifo" for 5 messages with a wait of 10 produces a request with exactly those figures. SQS accepts 1 to 10 messages and 0 to 20 seconds; I state this in the Javadoc and leave enforcement to the service, whose rejection then comes back wrapped with its cause. Duplicating the limits here would mean one more place to update if they ever moved.

The result is the SDK's list of Message objects rather than the whole response or a list of bodies. The body alone would not do, because removing a message needs its receipt handle, and Message carries both. An empty queue gives an empty list, which is an ordinary outcome and not an error. System attributes such as the message group are not requested, so they are absent from the result; a consumer that needs them is a separate question.

Removal has to come together with receiving. SQS does not drop a message when it is delivered; it hides it for the visibility timeout and then offers it again. In a fifo queue an unremoved message also holds back later ones in its group for that time. Without a way to remove it, every consumer would process the same work repeatedly. I leave the removal explicit instead of doing it on receipt, because removing first would lose the message if handling it failed.

On errors, each new operation catches QueueDoesNotExistException first and reports the existing QUEUE_DOES_NOT_EXISTS message, then catches everything else and reports a text naming the operation. The order matters, as the general catch would otherwise swallow the specific case. The cause is kept in both. The general texts are plain strings because the log codes I can rely on describe creating and deleting queues, and calling a failed send a failed creation would mislead whoever reads the log.

There is a cost in the lookup: every message operation makes two requests, and the credentials need permission to resolve the queue URL as well as to act on messages. That is the price of working by name, and deleteSqsQueue pays it already. Accepting a URL instead would save the request but would split the class into two conventions, so I stay with names. Remembering URLs across calls would also bring the problem of a queue being deleted and created again, which I do not want to take on here.

Tests should use a stubbed SqsClient, which probably needs some way to be put in place of the one the client builds. They should pin down that a fifo send to "orders" throws before any call, that a send to "orders.fifo" carries the group and deduplication id, that a plain send carries neither, that receive passes its two numbers through and returns an empty list for an empty queue, and that removal sends the given receipt handle. For each operation, a missing queue and a general SDK failure should yield different CloudException messages with the cause kept. One more should confirm that getAttributesSqsQueue still lets QueueDoesNotExistException out unwrapped.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,15 +15,21 @@
 import software.amazon.awssdk.services.sqs.SqsClientBuilder;
 import software.amazon.awssdk.services.sqs.model.CreateQueueRequest;
 import software.amazon.awssdk.services.sqs.model.CreateQueueResponse;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageResponse;
 import software.amazon.awssdk.services.sqs.model.DeleteQueueRequest;
 import software.amazon.awssdk.services.sqs.model.DeleteQueueResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlResponse;
+import software.amazon.awssdk.services.sqs.model.Message;
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName;
 import software.amazon.awssdk.services.sqs.model.QueueDoesNotExistException;
 import software.amazon.awssdk.services.sqs.model.QueueNameExistsException;
+import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
+import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
+import software.amazon.awssdk.services.sqs.model.SendMessageResponse;
 
 /**
  * Provides methods for interacting with an AWS SQS Service.
@@ -100,6 +107,18 @@
   }
 
   /**
+   * Looks up the url of a queue. SDK exceptions leave this method unwrapped.
+   *
+   * @param namespace the name of the queue
+   *
+   * @return The url of the queue
+   */
+  private String lookUpQueueUrl(String namespace) {
+    GetQueueUrlResponse getQueueUrlResponse = sqsClient.getQueueUrl(getQueueUrlRequest(namespace));
+    return getQueueUrlResponse.queueUrl();
+  }
+
+  /**
    * Creates an AWS SQS queue with the provided attributes.
    *
    * @param namespace The name of the queue
@@ -194,8 +213,7 @@
 
       // DeleteQueue takes a URL, not a name, so the URL is looked up first. A missing queue raises
       // QueueDoesNotExistException here.
-      GetQueueUrlResponse getQueueUrlResponse = sqsClient.getQueueUrl(getQueueUrlRequest(queueName));
-      String queueUrl = getQueueUrlResponse.queueUrl();
+      String queueUrl = lookUpQueueUrl(queueName);
 
       // A second lookup and an attribute read run before the delete, and any failure in them stops
       // the delete.
@@ -223,8 +241,7 @@
 
     // SDK exceptions, such as QueueDoesNotExistException, leave this method unwrapped and are not
     // turned into CloudException.
-    GetQueueUrlResponse getQueueUrlResponse = sqsClient.getQueueUrl(getQueueUrlRequest(namespace));
-    String queueUrl = getQueueUrlResponse.queueUrl();
+    String queueUrl = lookUpQueueUrl(namespace);
 
     // ALL asks the service for every attribute of the queue.
     GetQueueAttributesRequest getQueueAttributesRequest = GetQueueAttributesRequest.builder().queueUrl(queueUrl)
@@ -233,4 +250,110 @@
     return sqsClient.getQueueAttributes(getQueueAttributesRequest);
 
   }
+
+  /**
+   * Sends a message to a standard queue. Use sendFifoMessage for a fifo queue.
+   *
+   * @param queueName The name of the queue
+   * @param messageBody The body of the message
+   *
+   * @return The response to a send message request
+   *
+   * @throws CloudException If the queue does not exist or the message cannot be sent
+   */
+  public SendMessageResponse sendMessage(String queueName, String messageBody) throws CloudException {
+    return sendToQueue(queueName, SendMessageRequest.builder().messageBody(messageBody));
+  }
+
+  /**
+   * Sends a message to a fifo queue.
+   *
+   * @param queueName The name of the queue. Must end with .fifo.
+   * @param messageBody The body of the message
+   * @param messageGroupId The group within which messages are kept in order
+   * @param messageDeduplicationId The id by which a repeated message is recognised. Can be null only if the queue
+   *         has content-based deduplication.
+   *
+   * @return The response to a send message request
+   *
+   * @throws CloudException If the name is invalid, the queue does not exist or the message cannot be sent
+   */
+  public SendMessageResponse sendFifoMessage(String queueName, String messageBody, String messageGroupId,
+          String messageDeduplicationId) throws CloudException {
+    // The suffix is checked before any network call.
+    if (!queueName.endsWith(".fifo")) {
+      throw new CloudException(CommonLogCode.QUEUE_NAME_NOT_END_WITH_FIFO);
+    }
+    return sendToQueue(queueName, SendMessageRequest.builder().messageBody(messageBody)
+            .messageGroupId(messageGroupId).messageDeduplicationId(messageDeduplicationId));
+  }
+
+  /**
+   * Completes a send message request with the url of the queue and sends it.
+   *
+   * @param queueName The name of the queue
+   * @param messageBuilder The request, complete except for the queue url
+   *
+   * @return The response to a send message request
+   *
+   * @throws CloudException If the queue does not exist or the message cannot be sent
+   */
+  private SendMessageResponse sendToQueue(String queueName, SendMessageRequest.Builder messageBuilder)
+          throws CloudException {
+    try {
+      return sqsClient.sendMessage(messageBuilder.queueUrl(lookUpQueueUrl(queueName)).build());
+    } catch (QueueDoesNotExistException e) {
+      throw new CloudException(CommonLogCode.QUEUE_DOES_NOT_EXISTS.message(), e);
+    } catch (Exception e) {
+      throw new CloudException("Error while sending a message to the queue.", e);
+    }
+  }
+
+  /**
+   * Receives messages from a queue. A received message stays in the queue and is delivered again
+   * after its visibility timeout unless it is removed with deleteMessage.
+   *
+   * @param queueName The name of the queue
+   * @param maxNumberOfMessages The most messages to return. The service accepts 1 to 10.
+   * @param waitTimeSeconds The seconds to wait for a message to arrive. The service accepts 0 to 20.
+   *
+   * @return The received messages, empty if none arrived
+   *
+   * @throws CloudException If the queue does not exist or messages cannot be received
+   */
+  public List<Message> receiveMessages(String queueName, int maxNumberOfMessages, int waitTimeSeconds)
+          throws CloudException {
+    try {
+      ReceiveMessageRequest receiveMessageRequest = ReceiveMessageRequest.builder()
+              .queueUrl(lookUpQueueUrl(queueName)).maxNumberOfMessages(maxNumberOfMessages)
+              .waitTimeSeconds(waitTimeSeconds).build();
+      return sqsClient.receiveMessage(receiveMessageRequest).messages();
+    } catch (QueueDoesNotExistException e) {
+      throw new CloudException(CommonLogCode.QUEUE_DOES_NOT_EXISTS.message(), e);
+    } catch (Exception e) {
+      throw new CloudException("Error while receiving messages from the queue.", e);
+    }
+  }
+
+  /**
+   * Removes a received message from a queue.
+   *
+   * @param queueName The name of the queue
+   * @param receiptHandle The receipt handle of the received message
+   *
+   * @return The response to a delete message request
+   *
+   * @throws CloudException If the queue does not exist or the message cannot be deleted
+   */
+  public DeleteMessageResponse deleteMessage(String queueName, String receiptHandle) throws CloudException {
+    try {
+      DeleteMessageRequest deleteMessageRequest = DeleteMessageRequest.builder()
+              .queueUrl(lookUpQueueUrl(queueName)).receiptHandle(receiptHandle).build();
+      return sqsClient.deleteMessage(deleteMessageRequest);
+    } catch (QueueDoesNotExistException e) {
+      throw new CloudException(CommonLogCode.QUEUE_DOES_NOT_EXISTS.message(), e);
+    } catch (Exception e) {
+      throw new CloudException("Error while deleting a message from the queue.", e);
+    }
+  }
 }
